In the table booking history, the only thing a customer can do with a row is open the booking's details. Someone who has reserved a table usually needs to tell the other guests where and when to come, and today they have to retype those facts by hand. Long pressing a booking should open the system share sheet with a short plain-text summary of it: reservation ID, store, address, the two times and the number of guests. Facts the booking lacks should be left out. A normal tap must keep opening the details.

Today the row offers one gesture. At the end of `onBindViewHolder`, `layoutBooking` gets a click listener that calls `openBookingDetails(position)`, and nothing there handles a long press. Unless the layout declares otherwise, holding a row probably ends as an ordinary click when the finger is lifted. The adapter already has every `TableBookingItemDomain` in `bookingItems`, so the facts worth sending to other guests are at hand, but the customer has no way to get them out of the list as text.

The long press belongs on `layoutBooking`, next to the existing click listener. That needs no new view in the row layout and leaves the tap alone. The alternative that the code suggests is a method on `OnBookingClickListener`, which the fragment implements. However, that interface declares no methods, and an abstract one would stop `TableBookingHistoryFragment` from compiling until it implemented the method. The adapter already starts the details screen itself, so starting the share sheet here follows the same pattern. The constructor stays as it is, so the fragment can go on creating the adapter as it does now.

The existing click listener captures the position given at bind time. For sharing I would rather capture the booking itself. `bookingItems` is an `ArrayList` handed in by the caller, so its contents can change after a row has been bound. Suppose a row is bound at position 0 to booking R102, and another booking, R103, is then put at index 0 without that row being rebound. A lookup by position on long press would yield R103 while the row still shows R102. With the item captured, the long press shares R102. The message leaves the app and goes to other people, so a mix-up there would be hard to take back. I leave the tap's use of the position alone, because changing it is a separate matter.

The return value of the long click listener matters. If it returns true, Android treats the gesture as handled and does not also deliver a click, so the details screen does not open behind the chooser. If it returns false, the click still follows on release. I therefore let `shareBooking` return true once it has handed the text on, and false when the booking yields no text at all. In that second case the gesture falls back to opening the details, which is better than an empty message. The nullable lookup in `bookingItems` also ends in false, although a null list counts as zero rows and never gets that far.

The text itself is a list of labelled lines, built in `buildShareText`. Each line goes through `shareLine`, which returns null for a missing or blank value, and `listOfNotNull` drops those lines before they are joined with newlines. Take a booking with reservation ID R102, store name "Store A", a party size of 4, no address and no timestamps. At present a long press on it produces no text. With the new code the shared text has three lines: "Reservation ID: R102", "Store: Store A" and "Guests: 4". A recipient never sees the word "null" or a label with nothing after it. Writing "Guests: 4" rather than "4 guests" also avoids a plural problem for a party of one.

The timestamps need slightly more care. They are converted with `toLong()` and formatted by `EcomUtil.formatDateTimeDmy`, the helper the rows already use, so the message and the screen show times in the same format. A timestamp of 0 most likely stands for a missing value, and formatting it would probably produce a date around 1970. `shareTimeLine` therefore accepts only values above 0 and otherwise leaves the line out. A wrong date is worse than no date in a message that tells people when to arrive.

The booking carries both `reservationTimeStamp` and `reservationBookingTimeStamp`, and their names do not settle which one the guests need. I include both, labelled "Reservation time" and "Booking time" after the fields. Whether those labels match the wording in the row layout still has to be checked. I leave the booking's status out, because it can change after the message has been sent and the recipient would then hold a stale statement.

To send the text I use `Intent.ACTION_SEND` with the type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the customer pick an app every time, and it shows its own message when no app can take the text, so no lookup of handlers is needed first. The intent starts from the `context` saved in `onCreateViewHolder`, the same one `openBookingDetails` relies on. The comment there names only `openBookingDetails` as its user, so it has to mention the new one as well, and so does the description at the top of the file.

The chooser title and the subject are fixed English strings in a companion object, together with the MIME type. String resources would be the better home if the app is translated, but that means touching resource files, and it can follow later without changing the behaviour.

A test should pin down the gesture and the text. A long press on a complete booking should start a chooser whose inner intent carries all six lines in order, and should not open the details. A booking without an address or with a timestamp of 0 should lose exactly those lines. A booking with no usable facts should start no chooser, and its listener should return false. Finally, a long press after the list has shifted under a bound row should still share the booking that the row was bound to, and a plain tap should open the details as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of table bookings in a RecyclerView, one row per booking, and opens a booking's
- * details screen when its row is tapped. onBindViewHolder fills each row from the list entry at
- * that position, formats two timestamps through EcomUtil and loads the store logo with Glide.
- * onCreateViewHolder inflates the row layout and saves the parent's context, and
- * openBookingDetails later uses that context to start TableBookingDetailsActivity.
+ * details screen when its row is tapped. A long press on the row shares a text summary of the
+ * booking instead. onBindViewHolder fills each row from the list entry at that position, formats
+ * two timestamps through EcomUtil and loads the store logo with Glide. onCreateViewHolder inflates
+ * the row layout and saves the parent's context. openBookingDetails later uses that context to
+ * start TableBookingDetailsActivity, and shareBooking uses it to start the system share sheet.
  */
 package com.customer.fivecanale.tablebooking.history
 
@@ -26,6 +27,12 @@
     private val bookingItems: ArrayList<TableBookingItemDomain>?
 ) :
     RecyclerView.Adapter<TableBookingHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_TITLE = "Share booking"
+        const val SHARE_SUBJECT = "Table booking"
+    }
 
     private var context: Context? = null
 
@@ -61,6 +68,12 @@
         // The click handler captures the position given at bind time, and it is replaced each time
         // the row is rebound.
         holder.binding.layoutBooking.setOnClickListener { openBookingDetails(position) }
+        // The long press captures the booking itself, so it shares the one this row was bound to
+        // even if the list has shifted since.
+        val booking = bookingItems?.get(position)
+        holder.binding.layoutBooking.setOnLongClickListener {
+            booking?.let { shareBooking(it) } ?: false
+        }
     }
 
     private fun openBookingDetails(position: Int) {
@@ -72,12 +85,30 @@
     }
 
 
+    /**
+     * Opens the share sheet with a summary of the booking. Returns false, and opens nothing, when
+     * the booking has no facts to share.
+     */
+    private fun shareBooking(booking: TableBookingItemDomain): Boolean {
+        val text = buildShareText(booking)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        context?.startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
     class ViewHolder(val binding: ItemTableBookingHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
-         * The context saved here is the one openBookingDetails uses to build and start its intent.
+         * The context saved here is the one openBookingDetails uses to build and start its intent,
+         * and the one shareBooking starts the share sheet from.
          */
         context = parent.context
         return ViewHolder(
@@ -90,6 +121,24 @@
         )
     }
 
+    private fun buildShareText(booking: TableBookingItemDomain): String =
+        listOfNotNull(
+            shareLine("Reservation ID", booking.tableReservationID),
+            shareLine("Store", booking.storeName),
+            shareLine("Address", booking.businessLocationAddress?.address),
+            shareTimeLine("Reservation time", booking.reservationTimeStamp?.toLong()),
+            shareTimeLine("Booking time", booking.reservationBookingTimeStamp?.toLong()),
+            shareLine("Guests", booking.partySize)
+        ).joinToString("\n")
+
+    // A missing or blank value gives no line at all.
+    private fun shareLine(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+    // A timestamp of 0 counts as missing, so that no date around 1970 is shared.
+    private fun shareTimeLine(label: String, timestamp: Long?): String? =
+        shareLine(label, timestamp?.takeIf { it > 0 }?.let { EcomUtil.formatDateTimeDmy(it) })
+
     /**
      * Declares no methods. The fragment implements it and passes itself in as the listener.
      */
